The share state screen gives no sign that it is waiting for the server. After a tap nothing changes until the answer arrives, and all options stay tappable, so a second choice can overtake the first, or a late initial load can repaint an older state over a newer one. For a privacy setting the screen should not mislead. While the current state is loading or a change is being sent, the options should look inactive and ignore taps, with the option just sent standing out. Any answer, including a failure, should make them usable again.

The screen talks to the server in two places. getState asks for the stored state at startup, and modifyState sends a new one. Both hand a DataCallback to TalsaLinApi and touch the views only inside the callback, so between the request and its answer the screen looks exactly as it did before. On a slow connection a user who taps an option sees nothing and has no way to tell a registered tap from a missed one.

The natural reaction is to tap again, and nothing in the present lines prevents it. modifyState goes straight to setShareState every time it is called, with no record that an earlier request is still open. Two changes can therefore be in flight together, and each success callback paints the state it captured. The icons end up on whichever answer comes last, which need not be the last choice made.

The initial load has the same weakness. Suppose the stored state is 0, closed, and the user picks 2, everyone, before the load has come back. If the change is confirmed first and the load's older answer of 0 arrives afterwards, getState calls updateStateView(0) and the screen claims sharing is closed while the server has just accepted everyone. On a screen about who can see you, that is the worst direction to be wrong in.

All of this comes from one missing piece: the activity does not know that it is waiting. So I want a single waiting flag, raised just before either request goes out and lowered as soon as either callback fires. The rows take their appearance and their enabled state from it. Because the load and the changes share one flag, they can no longer overlap from this screen, and the stale load disappears without any separate bookkeeping.

I also want the waiting state to say which option is on its way. startWaiting takes the state being sent; that row keeps an opacity of 1f while the other two drop to 0.4f. For the load there is no such row, so it passes STATE_NONE, which is -1 and matches none of the codes 0, 1 and 2, and all three fade. The chosen icon does not move early, because the existing rule that icons change only after a code 200 is a good one and I am keeping it.

Take a user with closed selected who taps everyone, with the permission already settled. Today modifyState(2) sends the request and all three rows remain as they are, so a tap on friends sends 1 alongside it. With the change, startWaiting(2) disables all three rows and sets the everyone row to 1f and the other two to 0.4f, so a tap on friends does nothing. When a response with code 200 arrives, every row returns to 1f and is enabled, and updateStateView(2) moves the mark.

If that same request comes back through onSuccess with some other code, say 500, today the old selection simply stays. That remains true, but the rows are released first, so the user sees the fading end with the mark still on closed and can try again. A failure through onFail releases the rows and then shows the same toast as now. Releasing before looking at the response matters: no branch in either callback can leave the screen locked.

Another way would be to let taps through and number the requests, ignoring answers that have been overtaken. That keeps the icons consistent with the latest tap, but it says nothing about the order in which the server applies two overlapping changes, and it still leaves the user without feedback. Queuing the latest tap and sending it later is worse here: leaving the screen might lose a choice that the user believes was made. Refusing the tap visibly is more honest.

The cost is that someone who opens sharing by mistake has to wait for the answer before closing it again. I accept that, since a close request racing the open one gives no firm guarantee either. It does rest on the callback always reporting back once, including on a timeout. That is probably how the HTTP layer behaves, but it should be checked, because a request that never answers would leave the rows inactive until the screen is opened again.

Disabling the rows covers ordinary taps, and it also gives accessibility services the right information. It does not quite cover two rows touched at almost the same moment, where the second click may already be queued when the first one disables everything. So onClick also returns early while waiting. This matters most for the closing row: closing posts a ShareStateEvent too, and announcing a close for which no request is sent would be wrong.

modifyState needs its own check as well. The open options go through PermissionHelper first, so their call to modifyState can come some time after the tap, and by then another request may be open. In that case the later call is dropped and the first stays in charge, with its row still the one that stands out. I raise the flag before calling setShareState, so even an answer delivered immediately would find it set and clear it properly.

I deliberately do not start waiting while the permission is being asked for. That would require every way out of the permission flow to report back, and I have no reason to depend on that. The flag describes an open server request and nothing else, which keeps it easy to reason about. The back arrow is not touched either, so leaving the screen while it waits is still possible.

In onCreate the load already runs after the listeners are attached, and setting a listener does not enable a disabled view, so the order works as it stands. The rows are bound by then too, which startWaiting needs. The comment there should mention that the rows now begin inactive, and the description above getState must stop saying that a failure only shows a toast. The overview at the top of the class should describe the waiting period as well.

A test should hold the callbacks back and check the time in between. After startup all three rows are disabled at 0.4f; after a load answer, a null response or a failure they are enabled at 1f. After sending 1, only the friend row is at 1f, and a further click sends nothing and, for the closing row, posts no event. Code 200, any other code and a failure should each release the rows, with the mark moving only for 200.

@@ -3,7 +3,9 @@
  * the views and calls getState, which fetches the current state from TalsaLinApi and marks it with
  * updateStateView. Tapping an option sends the new state through modifyState, and the radio-style
  * icons change only after the server answers with code 200. The two open options first go through
- * PermissionHelper, while closing also posts a ShareStateEvent on the default EventBus.
+ * PermissionHelper, while closing also posts a ShareStateEvent on the default EventBus. As long as
+ * the server has yet to answer, be it the first load or a change, the rows are faded and take no
+ * taps; only the row whose state was sent keeps its full opacity.
  */
 package com.talvodex.galsario.module.settings.main;
 
@@ -47,6 +49,18 @@
     private static final int DRAWABLE_CHOOSE = R.drawable.broadcast_choose;
     private static final int DRAWABLE_UNCHOOSE = R.drawable.broadcase_unchoose;
 
+    /**
+     * Passed to startWaiting when no row is being switched to; it matches none of the TYPE codes.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Opacity of a row in normal use, and of a row that is faded while the server has yet to
+     * answer.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
     private BaseWpActionBar actionBar;
     private RelativeLayout showToAllLay;
     private RelativeLayout showToFriendLay;
@@ -56,13 +70,22 @@
     private ImageView showCloseIv;
 
     /**
+     * True from just before a request is sent until its answer, good or bad, is in. Loading and
+     * changing the state share it, so the two never overlap.
+     */
+    private boolean waiting;
+
+    /**
      * Loads the stored state once at startup; a null response or null data leaves every icon as
-     * inflated, and a failure only shows the returned message as a toast.
+     * inflated, and a failure shows the returned message as a toast. The rows take no taps until
+     * one of the callbacks has run, so a late answer cannot paint over a newer choice.
      */
     private void getState() {
+        startWaiting(STATE_NONE);
         TalsaLinApi.getShareState(new DataCallback<ShareStateInfo>() {
             @Override
             public void onSuccess(HttpResponse<ShareStateInfo> response) {
+                stopWaiting();
                 if (response != null && response.data != null) {
                     updateStateView(response.data.getState());
                 }
@@ -70,6 +93,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                stopWaiting();
                 ToastUtil.show(message);
             }
         });
@@ -77,17 +101,29 @@
 
     /**
      * The callback captures the state that was sent, so on success the view shows that value
-     * rather than re-reading it from the server.
+     * rather than re-reading it from the server. Only one request is open at a time; a call made
+     * while another one is still unanswered is dropped.
      */
     private void modifyState(int state) {
+        // The permission callbacks can arrive some time after the tap, when another request may
+        // already be on its way.
+        if (waiting) {
+            return;
+        }
+
+        // Set before the call, so that even an immediate answer finds it and clears it.
+        startWaiting(state);
         TalsaLinApi.setShareState(state, new DataCallback<String>() {
             @Override
             public void onFail(int code, String message) {
+                stopWaiting();
                 ToastUtil.show(message);
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // The rows are released whatever the code is.
+                stopWaiting();
                 // Any other code leaves the previous selection on screen.
                 if (response.code == 200) {
                     updateStateView(state);
@@ -124,8 +160,51 @@
         }
     }
 
+    /**
+     * Called just before a request is sent. The row of requestedState keeps its full opacity and
+     * the others fade; with STATE_NONE all three fade. The icons are left alone, since the
+     * selection moves only once the server has confirmed it.
+     */
+    private void startWaiting(int requestedState) {
+        waiting = true;
+        updateRows(requestedState);
+    }
+
+    /**
+     * Called first thing in every callback, so that no answer can leave the rows locked.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        updateRows(STATE_NONE);
+    }
+
+    /**
+     * Brings all three rows in line with the waiting flag.
+     */
+    private void updateRows(int requestedState) {
+        updateRow(showToAllLay, requestedState == TYPE_TO_ALL);
+        updateRow(showToFriendLay, requestedState == TYPE_TO_FRIEND);
+        updateRow(showCloseLay, requestedState == TYPE_CLOSE);
+    }
+
+    /**
+     * A row is enabled only when nothing is awaited, and faded only when something is awaited and
+     * it is not the row that was asked for.
+     */
+    private void updateRow(RelativeLayout row, boolean requested) {
+        boolean faded = waiting && !requested;
+        row.setEnabled(!waiting);
+        row.setAlpha(faded ? ALPHA_WAITING : ALPHA_NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the rows were disabled still ends up here. It must
+        // not ask for a permission or post an event for a change that is not going to be sent.
+        if (waiting) {
+            return;
+        }
+
         if (v == showToAllLay) {
             // The first callback runs modifyState once the permission request succeeds; the second
             // receives a flag and shows a dialog when it is true, a toast otherwise.
@@ -184,7 +263,7 @@
         showCloseLay.setOnClickListener(this);
 
         // Called after the listeners are set, so the icons start from the value the server
-        // returns.
+        // returns. The rows stay faded and inactive until that first answer is in.
         getState();
     }
 }
